When the server sends a JSON null for one of the text values in the delivery data (g_hide, allow_work_hide, show_desc, hideserviceJson), the parsers can hand over the four-letter word "null". TaskDeliveryData keeps it as if it were real content, so the delivery screens receive "null" as a description, a setting or a service list.

A value that is exactly "null" should come back from the getters as an empty string. Every other value, including a real Java null and JSON text that merely contains a null, must come back unchanged. The parcel layout must stay as it is.

The four string setters of this class copy whatever they receive straight into the field. That is harmless for ordinary text, but the values originate in JSON. WorkDetailParser, for example, passes object.getString("allow_work_hide") directly to setAllow_work_hide. If that object is the platform's org.json JSONObject, which it probably is, getString does not return a Java null for a key whose value is JSON null. It coerces the value to text and returns the word "null".

From there on nothing distinguishes a missing value from content. The setter stores the word, and AdCaseActivity, TaskDeliveryActivity and TaskDeliveryNewActivity pick it up through the getters. A check for null or for emptiness does not catch it, because it is a perfectly good four-character string. A description taken from show_desc would probably appear on screen as the word itself.

Take a response with "show_desc": null. Under the present lines setShow_desc("null") stores "null", and a later reader gets "null". With the new lines the same call stores an empty string, so the reader gets text of length zero. A response with "show_desc": "Deliver by Friday" stores and returns "Deliver by Friday" in both cases, because the comparison only matches the exact word.

I could repair this in the parser instead, by testing isNull before each getString. But the data object is filled in at least two places, WorkDetailParser and TaskDeliveryDataJson, and each would need the same test for each string. The next parser would have to remember it too. The setters are the point both routes share, so a rule placed there covers them together and says once what these strings may hold.

The choice of replacement deserves care. A Java null looks natural, since the no-arg constructor already leaves the strings null. However, on this path the screens receive a non-null string today, and some of them may call equals or length on it without a guard. Turning that into null could exchange an odd text for a crash. An empty string keeps the value non-null, still fails a comparison with any real setting, and displays as nothing.

A Java null passed to a setter is a different matter. It is stored as null today, and I keep it that way, because callers may use it deliberately and it matches the state of a fresh object. Writing the comparison with the constant on the left, JSON_NULL_TEXT.equals(value), makes it false for a null argument, so null falls through and is returned as it came.

The match should be exact. I do not trim, and I do not ignore case: "NULL" or " null " is not what getString produces for a JSON null, so such text would have come from the server as a string and is not mine to reinterpret. The price is that a server string consisting of exactly "null" is also blanked. Once it has passed through getString it is indistinguishable from the JSON null, and I cannot think of a sensible use for it in these four values.

hideserviceJson needs a second look because it carries JSON text. A null inside a larger document, such as {"a":null}, must survive, and it does, since the whole string is compared rather than searched. Only when the entire value is the word null does it become empty. For org.json the consequence is small: building a JSONObject from "null" throws a JSONException, and building one from an empty string throws a JSONException as well, so a reader that catches the first also catches the second.

The parcel side needs no work. The header comment describes eight values, read in exactly the order in which they are written, and I change neither the number, the order nor the types. An empty string is an ordinary string value for writeString. An object filled through the setters therefore already holds the cleaned text by the time it is parceled, and the receiving side gets that same text back.

The three control ints and freeRake stay out of this. An int field cannot hold the word null, and getInt on a JSON null fails in the parser before any setter is reached. Whether the parser should tolerate that is a separate question. The header comment should mention the new rule, though, because it currently speaks of filling the object through the setters without saying that they treat any value specially.

As for the shape, I want one small private static helper that all four setters call, with the compared word held in a named constant. Repeating the condition four times would invite one copy to drift. The setter signatures stay exactly as they are, so both parsers compile untouched. The only thing a caller can notice is the one substitution, and each setter's comment should state it.

A test should set "null" on each of the four strings in turn and expect an empty string from the matching getter, so that a forgotten setter is caught. It should also check that null returns null, that "1" returns "1", and that {"a":null} returns unchanged through hideserviceJson. A round trip through a Parcel with one blanked string and distinct values elsewhere would confirm that the layout still lines up. It is also worth checking how the screens treat an empty hideserviceJson, since that part rests on their own parsing code.

@@ -4,6 +4,10 @@
  * reads freeRake, the four strings, then control_hide_work, control_work_cunnar and
  * control_freerake_control. That is exactly the order writeToParcel emits. The public no-arg
  * constructor leaves everything null or 0 so the object can be filled through the setters.
+ *
+ * The values come from JSON, where reading a null as a string can yield the word "null". The four
+ * string setters store an empty string in its place, so that word never reaches a getter or a
+ * Parcel as if it were content.
  */
 package com.norreza.weike.android.model;
 
@@ -13,6 +17,11 @@
 public class TaskDeliveryData implements Parcelable {
     private FreeRake freeRake;
     private String g_hide, allow_work_hide, show_desc, hideserviceJson;
+    /**
+     * The text a JSON null turns into when it is read with getString. It is not content for any of
+     * the four strings above, so their setters do not store it.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     /**
      * These three ints are parceled in their declaration order here, whereas TaskBidData writes
      * control_freerake_control first, so a Parcel written by one class cannot be read by the
@@ -65,8 +74,14 @@
         return show_desc;
     }
 
+    /**
+     * Stores allow_work_hide as read from the JSON.
+     *
+     * @param allow_work_hide the value; the word "null" is stored as an empty string, anything
+     *                        else as it is
+     */
     public void setAllow_work_hide(String allow_work_hide) {
-        this.allow_work_hide = allow_work_hide;
+        this.allow_work_hide = withoutJsonNull(allow_work_hide);
     }
 
     public void setControl_freerake_control(int control_freerake_control) {
@@ -85,16 +100,50 @@
         this.freeRake = freeRake;
     }
 
+    /**
+     * Stores g_hide as read from the JSON.
+     *
+     * @param g_hide the value; the word "null" is stored as an empty string, anything else as it
+     *               is
+     */
     public void setG_hide(String g_hide) {
-        this.g_hide = g_hide;
+        this.g_hide = withoutJsonNull(g_hide);
     }
 
+    /**
+     * Stores hideserviceJson as unparsed JSON text. Only a text that is a JSON null as a whole is
+     * replaced; a null somewhere inside a larger text stays where it is.
+     *
+     * @param hideserviceJson the JSON text; the word "null" is stored as an empty string, anything
+     *                        else as it is
+     */
     public void setHideserviceJson(String hideserviceJson) {
-        this.hideserviceJson = hideserviceJson;
+        this.hideserviceJson = withoutJsonNull(hideserviceJson);
     }
 
+    /**
+     * Stores show_desc as read from the JSON.
+     *
+     * @param show_desc the value; the word "null" is stored as an empty string, anything else as
+     *                  it is
+     */
     public void setShow_desc(String show_desc) {
-        this.show_desc = show_desc;
+        this.show_desc = withoutJsonNull(show_desc);
+    }
+
+    /**
+     * Replaces the text of a JSON null by an empty string. The result is empty rather than null
+     * because readers get a non-null string for such a value and may rely on that. The comparison
+     * is exact, and a Java null is passed through as null.
+     *
+     * @param value the string handed to one of the string setters
+     * @return the string to store
+     */
+    private static String withoutJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
